The resume path of the fingerprint dialog runs every time the user comes back to the app. It is covered by only a single pause and resume. Nothing guards against a change that makes repeated returns slower or stacks up duplicate listeners. I want a test that sends the activity through several pause and resume cycles and still expects exactly one success callback and a closed dialog.

The only test for the resume path, fingerprintIsHeardAgainAfterTheAppComesBack, calls controller.pause().resume() once and then fires one successful authentication. It expects the record to read "success;" and the dialog to be closed. A single cycle cannot tell a resume path that cleanly replaces its listening from one that piles up registrations or work. Leaving and coming back is the most frequent thing a user does while a lock dialog is up, so the weakness there probably only shows after the second or third cycle.

I want a case that repeats the cycle several times before authenticating. To keep it readable, I add a small private helper next to showDialog that pauses and resumes the controller a given number of times. After each cycle it idles the main looper, the same way showDialog already idles to let the fragment transaction run. Idling between cycles matters. If the dialog posts anything from onResume, that work runs before the next pause, so each cycle matches a real return to the app and pending work is not collapsed into one batch. I leave the existing single-cycle test as it stands, without idling, so no current check gets looser. The new test sits beside it.

Take the existing test as the example. One cycle followed by authenticationSucceeds yields "success;", and the dialog is not showing. With five cycles, the new test expects exactly the same string, "success;". It does not accept "success;success;" or anything longer. Robolectric's fingerprint shadow probably holds only the latest pending authentication callback, so a stale registration may not always be delivered. But if the dialog wired up a second path to onSuccess on each resume, the exact-string assertion would catch it. If a later resume lost the listener altogether, authenticationSucceeds would probably fail because no request is active, and that would fail the test too.

I keep the new test to facts the existing tests already rely on: the callback record and dialog.dialog.isShowing() after success. I deliberately do not assert the failure counter across cycles. Whether two failures before a pause and one after should add up to three is a behavioural question this suite has not settled, and pinning it here would be guessing.

The count of five is arbitrary but small enough to keep the test fast under Robolectric. It is large enough that a per-cycle leak would compound well past the single cycle the suite covers today. The helper takes the count as a parameter, so a future test can reuse it with a different number. It has no effect on setUp or on how showDialog builds the dialog.

@@ -67,6 +67,17 @@
         return dialog;
     }
 
+    /**
+     * Pauses and resumes the activity the given number of times while the dialog is open, idling
+     * the main looper after each cycle so work posted on resume runs before the next cycle.
+     */
+    private void pauseAndResume(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void fingerprintSuccessClosesDialog() {
         FingerprintDialog dialog = showDialog();
@@ -82,6 +93,18 @@
         // Pauses and resumes the activity while the dialog is open; a success afterwards must
         // still reach the callback exactly once.
         controller.pause().resume();
+        fingerprints.authenticationSucceeds();
+
+        assertEquals("success;", calls.toString());
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void fingerprintIsHeardOnceAfterManyReturnsToTheApp() {
+        FingerprintDialog dialog = showDialog();
+        // Every return to the app goes through the resume path; repeated cycles must not stack
+        // up listeners, so a single success still reaches the callback exactly once.
+        pauseAndResume(5);
         fingerprints.authenticationSucceeds();
 
         assertEquals("success;", calls.toString());
